The layout 27 chat has one test, which only follows the successful path. The layout 12 chat is checked to turn away a whitespace-only message, but nothing checks the layout 27 send button against blank input. An empty box is not checked on either screen. The steps that open a layout 27 chat also sit inline in that one test, so any second test would have to copy them. I want both chats checked to add no row when the box is empty or holds only spaces, and opening a layout 27 chat to be reusable.

The layout 12 chat test types three spaces and clicks Send. It then asserts that the row count in chatContainer equals the count taken before the click. That covers whitespace. It does not cover a box that is simply empty, which is the more common accident: a user taps Send before typing anything. The guard that strips the spaces probably refuses the empty string too. That is exactly what a test should pin down rather than leave to inference, and adding it is cheap because the surrounding code is already in place.

The layout 27 chat is a separate activity, LetsTalkActivity2, with its own send control, wall_ask_now2_post_chat_imageview. Its only test, layout27ChatShowsThePostAndSends, sends "Yes please" and waits for the server's copy. Nothing checks what that button does with blank input. If LetsTalkActivity2 lacks the guard that LetsTalkActivity has, it probably appends an empty "me" row and posts an empty message to the backend, and no test would notice.

To write a second layout 27 test I need to reach that chat again. Today the steps are inline. The test opens feature 108 through WallHost.open, casts host.fragment to Wall2Fragment, and waits for the adapter. It builds row 0 through adapter.getView, clicks the comment view, takes the intent from shadowOf(host), and starts LetsTalkActivity2. Copying that into a new test would duplicate about ten lines and the comment explaining why the row comes from the adapter. So I split it the way openChat works for layout 12.

There are two helpers rather than one because the existing test needs the wall in between. It reads the post text from adapter item 0 before the click and later compares it with the chat's description view. One helper, openWall2, opens feature 108 and waits for the adapter before returning the host. The other, openChat2, takes that host and a row position, clicks that row's comment view, and starts the chat from the intent the click recorded.

I pass the WallHost rather than the fragment so that shadowOf(host) stays exactly as it is now. The intent is recorded on the host's shadow, and going through the fragment's activity would add an assumption I don't need. Because the chat is still built through start, it lands in the static chats list, and tearDown still pauses, stops and destroys it.

The new test, layout27ChatIgnoresABlankMessage, logs in first, since a chat with no session starts the login screen on layout 12 and probably does here too. It opens row 0 and waits for the progress bar to turn GONE, the same end-of-load signal the existing test uses. Then it records the row count, sends "" and then "   ", and after each asserts that the count is unchanged. I compare only rows, not messages.size(). The messages list fills from the server and may be refreshed by a timer, while the row count is what the user sees and what the layout 12 check already uses.

Take an example. After the load finishes, the layout 27 chat might have n rows. With the guard in place, clicking the send image with "" leaves n rows, and so does "   ". Without it, the first click would leave n + 1 rows with an empty "me" row, and the assertion would fail there. In the layout 12 test, after the "Hello" send, rows holds some count r. The three-space click leaves r today, and the new empty-string click must also leave r.

The existing layout 27 test keeps its behaviour. It still reads post from adapter item 0 before opening that row, still checks the description text, waits for the progress bar, and sends "Yes please". Only the opening steps move into the helpers, together with their comments about feature 108 and about building the row from the adapter. The layout 12 comment above the whitespace check stays true, and a short comment marks the added empty-box click. No assertion is loosened or dropped.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Feature 108 yields a Wall2Fragment, whose row comment view opens LetsTalkActivity2 rather
+     * than LetsTalkActivity; the host is returned once its adapter holds the posts.
+     */
+    private static WallHost openWall2() throws Exception {
+        WallHost host = WallHost.open(WallHost.feature("108"));
+        Wall2Fragment wall = (Wall2Fragment) host.fragment;
+        BackendServer.waitFor(() -> wall.adapter != null);
+        return host;
+    }
+
+    /** Opens the layout 27 chat of the post at this position from its row's comment view. */
+    private static LetsTalkActivity2 openChat2(WallHost host, int position) {
+        Wall2Fragment wall = (Wall2Fragment) host.fragment;
+        // The row is built straight from the adapter, so the click does not depend on the list
+        // having laid out its children.
+        wall.adapter.getView(position, null, wall.listView).findViewById(ViewIds.wall_2_listview_item_comment_view).performClick();
+        return start(LetsTalkActivity2.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * Reads the newest row, the last child appended; a row of the other kind has no view with this
      * id, so getText then throws a NullPointerException.
      */
@@ -126,6 +146,10 @@
         // A whitespace-only message must add no row, checked against the count taken before the
         // click.
         chat.commentEdit.setText("   ");
+        chat.findViewById(ViewIds.btnSend_lets_talk).performClick();
+        assertEquals(rows, chat.chatContainer.getChildCount());
+        // An empty box must be refused the same way.
+        chat.commentEdit.setText("");
         chat.findViewById(ViewIds.btnSend_lets_talk).performClick();
         assertEquals(rows, chat.chatContainer.getChildCount());
 
@@ -179,17 +203,9 @@
     @Test
     public void layout27ChatShowsThePostAndSends() throws Exception {
         WallHost.login();
-        // Feature 108 yields a Wall2Fragment, whose row comment view opens LetsTalkActivity2
-        // rather than LetsTalkActivity.
-        WallHost host = WallHost.open(WallHost.feature("108"));
-        Wall2Fragment wall = (Wall2Fragment) host.fragment;
-        BackendServer.waitFor(() -> wall.adapter != null);
-        String post = ((WallModel) wall.adapter.getItem(0)).getMessage();
-        // The row is built straight from the adapter, so the click does not depend on the list
-        // having laid out its children.
-        wall.adapter.getView(0, null, wall.listView).findViewById(ViewIds.wall_2_listview_item_comment_view).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        LetsTalkActivity2 chat = start(LetsTalkActivity2.class, intent);
+        WallHost host = openWall2();
+        String post = ((WallModel) ((Wall2Fragment) host.fragment).adapter.getItem(0)).getMessage();
+        LetsTalkActivity2 chat = openChat2(host, 0);
         assertEquals(post, ((TextView) chat.findViewById(ViewIds.wall_2_listview_item_desc_textView)).getText().toString());
         // The progress bar turning GONE marks the end of the message load.
         BackendServer.waitFor(() -> chat.progressBar.getVisibility() == View.GONE);
@@ -201,4 +217,20 @@
                 && "Yes please".equals(chat.messages.get(chat.messages.size() - 1).getMessage()));
         assertEquals("Yes please", lastRow(chat.chatContainer, ViewIds.tvlets_talkRowMe));
     }
+
+    @Test
+    public void layout27ChatIgnoresABlankMessage() throws Exception {
+        WallHost.login();
+        LetsTalkActivity2 chat = openChat2(openWall2(), 0);
+        BackendServer.waitFor(() -> chat.progressBar.getVisibility() == View.GONE);
+        // Neither an empty box nor one holding only spaces may add a row, checked against the
+        // count taken once the load is over.
+        int rows = chat.chatContainer.getChildCount();
+        chat.commentEdit.setText("");
+        chat.findViewById(ViewIds.wall_ask_now2_post_chat_imageview).performClick();
+        assertEquals(rows, chat.chatContainer.getChildCount());
+        chat.commentEdit.setText("   ");
+        chat.findViewById(ViewIds.wall_ask_now2_post_chat_imageview).performClick();
+        assertEquals(rows, chat.chatContainer.getChildCount());
+    }
 }
